The numbers on the video tiles are often wrong or fragile. A play or like count above ten thousand loses its fraction, so 25678 reads as 2.0万 when 2.5万 is meant. Very large counts turn into long strings of 万, and a count that is empty, not numeric or too big for an int crashes the list. In rank mode, places such as 21, 22 and 23 read 21th, 22th and 23th. Make counts show one true decimal, use 亿 from a hundred million, never crash the list, and give every place its proper English ending.

The count label is built inline while a tile is being filled. Type 0 passes the content text through, types 1 and 2 parse it as an integer and put a prefix in front, and any other type leaves the label empty. The two numeric branches are copies of each other apart from the prefix, so every fault in one is in the other too.

The first fault is the scaling. The expression divides the count by 1000 as integers and then by 10.0, which is the right way to get one decimal digit with the rest cut off. The int cast then wraps the whole quotient and throws that digit away, and storing the result in a float puts a meaningless .0 back. For 25678 the steps are 25, then 2.5, then 2, then 2.0, and the label reads 播放: 2.0万. Nobody would print a decimal place that is always zero on purpose, so I read the cast as a mistake and not as a wish for whole units.

It matters because these labels exist to let people compare videos. A video with 11000 plays and one with 19900 plays both read 1.0万 today, although one has nearly twice the plays of the other. With the digit kept they read 1.1万 and 1.9万.

The simplest repair is to move the cast, but I prefer to drop floating point altogether. If I divide the count by a tenth of the unit, I get a whole number of tenths, and its quotient and remainder by ten are the two parts of the label. For 25678 that gives 25, then 2 and 5, so the text is 2.5万. No float printing or locale-dependent formatter is involved, and the fraction is still cut, not rounded, so 19999 reads 1.9万 and never claims plays that have not happened.

The threshold needs care. Today the test is strictly greater than 10000, so exactly 10000 prints as plain digits and 10001 prints as 1.0万. I keep that comparison as it is. It is a little odd, but nothing suggests it is wrong, and counts up to and including 10000 should look the way they do now.

Above that, only one unit exists, so 123456789 comes out as 12345.0万, which is long for a small label and hard to read. Chinese readers switch to 亿 at a hundred million, so I add that step. The same division by a tenth of the unit gives 12 tenths, and the label reads 1.2亿. I make this bound inclusive, because 100000000 is better shown as 1.0亿 than as 10000.0万. Just below it, 99999999 reads 9999.9万.

The second fault is the parse. Integer.parseInt throws NumberFormatException for empty text, for anything that is not a number and for values past the int range, and nothing around it catches that. The exception would leave the binding code and probably take the whole screen down, all for one small label. Parsing as a long fixes the range: 3000000000 becomes 30.0亿 where it fails today.

For text that still does not parse, I have to choose what to show. If the content is something like 2.5万, already shortened by whoever supplies it, the most useful result is that text behind the usual prefix, so the fallback returns it untouched. Showing zero would state something false. If the content is empty, there is nothing to put behind the prefix, and a bare 播放: looks broken, so the label stays empty, just as it does for an unknown type. Type 0 keeps passing its content through before any of these checks.

I move this work into small private helpers instead of patching each branch in place. One picks the text by type, one parses and picks the unit, and one does the arithmetic. That way the play and like labels cannot drift apart, and the binding code only sets the text. The helpers hold no state, so a recycled view gets its label from the current item every time.

The third fault is in the place badge. The suffix is tied to the item index: indexes 0, 1 and 2 get st, nd and rd, and every other index gets th. That holds up to the twentieth place and then fails, since index 20 reads 21th, index 21 reads 22th and index 22 reads 23th. The cause is that one chain of conditions decides two different things, the ending and the background.

The background really does belong to the top three places only, so that chain stays and keeps choosing among the four drawables. The ending belongs to the number itself. A helper looks at the last two digits first, because 11, 12 and 13 take th, and so do 111, 112 and 113. Otherwise the last digit decides. Index 10 still reads 11th, index 20 reads 21st, and index 110 reads 111th. The text is set once, before the background is chosen, and outside rank mode the badge is still hidden.

No public signature changes, so code that builds the adapter needs no attention. What users will notice is the new digit in counts over ten thousand, the 亿 labels, the corrected endings, and tiles that appear where the list would otherwise have failed. The labels do not grow in the common case: 2.5万 is as long as 2.0万, and 21st as long as 21th, so I see no need to touch the layout. The comments that describe the old suffix rule and the old scaling have to go with the code they explain, and the class comment should mention how counts are shortened.

A test should pin the boundaries and not just typical values. For type 1, I want 9999, 10000, 10001, 25678, 99999999, 100000000 and 3000000000, then empty content and a non-numeric text. Type 2 needs one scaled case to show that it shares the rule under its own prefix, and type 0 needs a numeric text over ten thousand that stays unscaled. For the badge, the places worth checking are 1 to 4, 11 to 13, 21 to 24, 101 and 111 to 113, along with the background for places 3 and 4 and for place 21, which must get the common one despite ending in st.

@@ -4,7 +4,7 @@
  * lines, a count label, an optional duration and, in rank mode, a place badge. Tapping a cover
  * checks the network, logs a play_video1 event with the adapter's title to Umeng and Tencent
  * stats, and opens VideoDetailActivity. The mode given to the constructor changes only whether the
- * badge shows.
+ * badge shows. Play and like counts are shortened to one decimal of 万 or 亿 once they are large.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -44,6 +44,12 @@
 	private final int DEFAULT = 0;
 	private final int RANK = 1;
 	private int mode = DEFAULT;
+
+	/**
+	 * Units for large counts: ten thousand (万) and a hundred million (亿).
+	 */
+	private static final long WAN = 10000;
+	private static final long YI = 100000000;
 
 	private String title;
 
@@ -150,39 +156,8 @@
 		setHeadView(headContainer2, topFilm.getSub_user_head(), topFilm.getSub_user_v());
 		vh.getView(TextView.class, R.id.name).setText(getCon(topFilm));
 		vh.getView(TextView.class, R.id.title).setText(getSub_Con(topFilm));
-		String con = "";
 		TextView play_count = vh.getView(TextView.class, R.id.play_count);
-		// Type 0 shows the content text as is; types 1 and 2 parse it as an integer, which throws
-		// NumberFormatException for non-numeric text; any other type leaves the label empty.
-		if (topFilm.getType() == 0) {
-			con = topFilm.getContent();
-		} else if (topFilm.getType() == 1) {
-			int count = Integer.parseInt(topFilm.getContent());
-			float f = count;
-			if (count > 10000) {
-				// Counts above 10000 are shown in units of ten thousand with the fraction cut:
-				// 25678 / 1000 is 25, / 10.0 gives 2.5, the int cast makes 2 and the float prints
-				// as 2.0, so the label reads 2.0万; exactly 10000 prints unchanged.
-				float temp = (int) (count / 1000 / 10.0);
-				con = temp + "万";
-			} else {
-				con = count + "";
-			}
-			con = "播放: " + con;
-		} else if (topFilm.getType() == 2) {
-			int count = Integer.parseInt(topFilm.getContent());
-			float f = count;
-			if (count > 10000) {
-				// Same scaling as the type 1 branch; only the prefix differs.
-				float temp = (int) (count / 1000 / 10.0);
-				con = temp + "万";
-			} else {
-				con = count + "";
-			}
-			con = "赞: " + con;
-		}
-
-		play_count.setText(con);
+		play_count.setText(getCountLabel(topFilm));
 
 		// The badge uses the item index, not the row: the right half of row 1 is item 3 and reads
 		// 4th.
@@ -199,26 +174,43 @@
 
 
 	private void setRankList(TextView rankPlace, int position) {
-		// Items 0, 1 and 2 get their own suffix and background; every later index uses th and the
-		// fourth background, so index 11 reads 12th.
+		// Items 0, 1 and 2 get their own background and every later index the fourth one; the
+		// suffix depends on the place number alone, so index 20 reads 21st.
 		if (mode == RANK) {
 			rankPlace.setVisibility(View.VISIBLE);
+			rankPlace.setText(getOrdinal(position + 1));
 			if (position == 0) {
-				rankPlace.setText((position + 1) + "st");
 				rankPlace.setBackgroundResource(R.drawable.home_bg_rank_1);
 			} else if (position == 1) {
-				rankPlace.setText((position + 1) + "nd");
 				rankPlace.setBackgroundResource(R.drawable.home_bg_rank_2);
 			} else if (position == 2) {
-				rankPlace.setText((position + 1) + "rd");
 				rankPlace.setBackgroundResource(R.drawable.home_bg_rank_3);
 			} else {
-				rankPlace.setText((position + 1) + "th");
 				rankPlace.setBackgroundResource(R.drawable.home_bg_rank_4);
 			}
 		} else {
 			rankPlace.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the English suffix to a place counted from 1: 1st, 2nd, 3rd, 4th, 21st. Places ending
+	 * in 11, 12 or 13 take th.
+	 */
+	private String getOrdinal(int place) {
+		int lastTwo = place % 100;
+		int last = place % 10;
+		String suffix = "th";
+		if (lastTwo < 11 || lastTwo > 13) {
+			if (last == 1) {
+				suffix = "st";
+			} else if (last == 2) {
+				suffix = "nd";
+			} else if (last == 3) {
+				suffix = "rd";
+			}
+		}
+		return place + suffix;
 	}
 
 	private void setHeadView(View headContainer, String headUrl, int darenunion) {
@@ -276,6 +268,50 @@
 		return con;
 	}
 
+	/**
+	 * Type 0 shows the content text as is; types 1 and 2 show it as a count behind their prefix.
+	 * A missing count and any other type leave the label empty.
+	 */
+	private String getCountLabel(ModuleData topFilm) {
+		String con = "";
+		String content = topFilm.getContent();
+		if (topFilm.getType() == 0) {
+			con = content;
+		} else if (!TextUtil.isEmpty(content)) {
+			if (topFilm.getType() == 1) {
+				con = "播放: " + formatCount(content);
+			} else if (topFilm.getType() == 2) {
+				con = "赞: " + formatCount(content);
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Shortens a large count; text that is not a whole number is returned unchanged.
+	 */
+	private String formatCount(String content) {
+		long count;
+		try {
+			count = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			return content;
+		}
+		if (count >= YI) {
+			return scaleCount(count, YI) + "亿";
+		} else if (count > WAN) {
+			// Exactly 10000 still prints as plain digits.
+			return scaleCount(count, WAN) + "万";
+		}
+		return count + "";
+	}
+
+	private String scaleCount(long count, long unit) {
+		// Whole tenths of the unit, cut and not rounded: 25678 in units of 10000 gives 25, so 2.5.
+		long tenths = count / (unit / 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	private String getContent(ModuleData topFilm) {
 		String con = "";
 		String con1 = topFilm.getUser_con();
